A test alarm message must carry all eight of its elements, but a caller who forgets one of the numbers gets no sign of it. The number goes out as 0, which looks just like a 0 set on purpose. Let callers ask, before sending, which elements of a message never got a value, by their XML names and in message order, both on the message and on the content that wraps it. A content without a message has nothing missing. The XML sent and all existing calls must stay as they are.

The header comment already states the problem: all eight fields of the message are mandatory elements, the five int fields are always written and default to 0, and so every field should be set before sending. That last part is only advice. Nothing in the class helps a caller find out whether the advice was followed, and the setters just store what they are handed.

The strings and the numbers fail differently. A string that was never set is null, so a caller could at least discover it through a getter. An int that was never set is 0, and an int set to 0 is also 0. The information is lost at the moment a 0 is stored, and no amount of looking at the values afterwards brings it back. That is the real gap, and it has to be closed where the values come in.

Take a message made with the empty constructor, then given uid "A1", alarmId 7, time "08:00", event 1, state 1 and info "test". Today channel and saveType silently stay 0 and would be written as 0, and the object offers nothing that says they were forgotten. With the new method, missingElements on that message returns a list holding "ch" and "savetype", in that order.

Now take the same message with setChannel(0) and setSaveType(0) called as well. Today its fields are identical to those of the first message, value for value. With the change the result is an empty list, because both zeros were given deliberately. Telling these two cases apart is the whole point, so a check that merely compares the numbers with 0 would be useless here.

I keep one boolean per number, such as alarmIdGiven and channelGiven, and turn it on in the matching setter. The strings need no flag, since null already means that nothing was given. An empty string counts as given: the caller chose it, and this class has no business judging whether an empty info text is sensible.

The obvious alternative is to turn the int fields into Integer and let null stand for unset. I decide against it. The fields are required elements, so a null there would most likely make the serializer refuse a message that it writes today with a 0. The getters would also need to unbox with a fallback. Plain flags leave the stored values and their types exactly as they are.

Another option is to throw from somewhere in the sending path when something is missing. That would break callers who rely, knowingly or not, on a 0 going out for a number they never set. I would rather answer a question than impose a rule. Nothing in the class calls missingElements by itself, and the header comment says so, so nobody assumes that an enforced check exists.

The flags must not leak into the request. The mapping here works through annotations on fields, as the savetype field shows, and the new booleans carry none, so the serializer passes over them. I put that in the comment above them, because someone could later annotate them out of habit and thereby add elements to the message.

The full constructor needs care too. AlarmRequestHelper builds a Message and wraps it in an AlarmTestSendMessageReqContent, probably through that constructor. It assigns the fields directly and does not go through the setters, so without further work every number passed there would be reported as missing. All five flags are therefore turned on there. The caller has had to write a value for each number, so even a 0 counts as given.

Strings passed to that constructor are still examined. With new Message(null, 7, 0, "08:00", 1, 1, null, 0), the present code accepts the two nulls without comment. The new method returns "devid" and "info" and leaves out "ch" and "savetype", although both of those are 0. That is the useful answer, since the nulls are the only values the caller did not really supply.

The content wrapper gets a method of the same name, because that is the object a caller holds just before sending. It passes the question on to its message. When the message is null it returns an empty list: the header says the message is optional and omitted when null, so an empty content is a legitimate request and not one with eight gaps.

I leave the get prefix off the name on purpose. Some tools treat any getter as a property, and if this bean is ever handed to one of them, for a JSON dump say, an extra property would turn up. A plain method name avoids that. The list is a fresh ArrayList on each call, so a caller may sort or change it without touching the message.

One limit remains. If the serializer ever reads such a message from XML, it fills the annotated fields without calling the setters, so the flags stay off and the numbers are reported as missing. This is a request type, so it is probably only ever written, and I settle for saying so in the method's comment. Whether any code does read it back still has to be checked.

A test should pin down a fresh message returning all eight names in order: devid, id, ch, time, event, state, info, savetype. It should also cover the difference between an unset number and one set to 0, the constructor with null strings, and a content with no message. The names in the new method repeat those in the annotations, so a further test should serialize a complete message, compare its element names with that list, and confirm that no flag appears in the output.

@@ -2,11 +2,16 @@
  * Wraps a single test alarm message as the content element of a request. The message itself is
  * optional and omitted when null, but inside it all eight fields are mandatory elements. Its five
  * int fields are always written and default to 0, so every field should be set before sending.
+ * A caller can ask missingElements which ones were never given a value; nothing here calls it
+ * on its own, and an incomplete message is not refused.
  */
 package com.taltalia.qvweb.Alarm.bean.request;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Root(name = "content", strict = false)
 public class AlarmTestSendMessageReqContent {
@@ -22,6 +27,17 @@
 
     public void setMessage(Message message) {
         this.message = message;
+    }
+
+    /**
+     * Names the elements of the message that were never given a value, in message order.
+     * Without a message the content is validly empty, so nothing is missing then.
+     */
+    public List<String> missingElements() {
+        if (message == null) {
+            return new ArrayList<String>();
+        }
+        return message.missingElements();
     }
 
     public AlarmTestSendMessageReqContent(Message message) {
@@ -66,6 +82,16 @@
         @Element(name = "savetype")
         private int saveType;
 
+        /**
+         * Whether each number was given a value, because a 0 alone does not tell. These flags
+         * carry no annotation on purpose, so they are not written to the request.
+         */
+        private boolean alarmIdGiven;
+        private boolean channelGiven;
+        private boolean eventGiven;
+        private boolean stateGiven;
+        private boolean saveTypeGiven;
+
         public int getAlarmId() {
             return alarmId;
         }
@@ -100,14 +126,17 @@
 
         public void setAlarmId(int alarmId) {
             this.alarmId = alarmId;
+            this.alarmIdGiven = true;
         }
 
         public void setChannel(int channel) {
             this.channel = channel;
+            this.channelGiven = true;
         }
 
         public void setEvent(int event) {
             this.event = event;
+            this.eventGiven = true;
         }
 
         public void setInfo(String info) {
@@ -116,10 +145,12 @@
 
         public void setSaveType(int saveType) {
             this.saveType = saveType;
+            this.saveTypeGiven = true;
         }
 
         public void setState(int state) {
             this.state = state;
+            this.stateGiven = true;
         }
 
         public void setTime(String time) {
@@ -143,9 +174,50 @@
             this.state = state;
             this.info = info;
             this.saveType = saveType;
+            this.alarmIdGiven = true;
+            this.channelGiven = true;
+            this.eventGiven = true;
+            this.stateGiven = true;
+            this.saveTypeGiven = true;
         }
 
         public Message() {
         }
+
+        /**
+         * Names the mandatory elements that were never given a value, as they are called in the
+         * XML and in message order; empty when the message is complete. A string is missing when
+         * it is null. A number is missing when neither its setter nor the full constructor has
+         * supplied it, so a 0 given on purpose is not missing. Numbers of a message read from
+         * XML bypass the setters and are reported as missing.
+         */
+        public List<String> missingElements() {
+            List<String> missing = new ArrayList<String>();
+            if (uid == null) {
+                missing.add("devid");
+            }
+            if (!alarmIdGiven) {
+                missing.add("id");
+            }
+            if (!channelGiven) {
+                missing.add("ch");
+            }
+            if (time == null) {
+                missing.add("time");
+            }
+            if (!eventGiven) {
+                missing.add("event");
+            }
+            if (!stateGiven) {
+                missing.add("state");
+            }
+            if (info == null) {
+                missing.add("info");
+            }
+            if (!saveTypeGiven) {
+                missing.add("savetype");
+            }
+            return missing;
+        }
     }
 }
